List rows built through the shared binder always keep their name label and picture slot, even when there is nothing to show. A missing name becomes an empty label and a missing bitmap becomes an empty image area, so rows end up with blank gaps where the data is absent. Callers should be able to ask the binder to hide a label whose text is empty, or an image whose bitmap is missing, and to show it again when a reused row gets real data. Every existing call must keep behaving exactly as it does today.

Today `setTextView` looks up the `TextView` by id, turns a null value into an empty string and sets the text if the view exists. `setImageView` does the same with an `ImageView`, and a null bitmap clears the picture. Neither method touches visibility. An absent value therefore still takes up space. The empty label keeps its place in the layout, and so does the cleared image area. Several activities pass model fields straight through, such as `item.image`, `map.baseImage`, `item.name` and `timeName`, and any of these can be null. The row layout then has no way to collapse the empty part short of each activity finding the view again and changing its visibility itself.

The binder is the right place for this. It already owns the lookup by id and the null handling, and it already has the "a reused view never keeps the previous value" rule spelled out in its comments. Hiding an empty field is the same concern: what a row shows when the data is missing. If every activity did it separately, each would repeat the `findViewById` and the null check that the binder exists to hide.

I want this opt-in, not a change to the existing methods. Current callers rely on the label and image staying in the layout. A row layout may well be built around a fixed image slot, and collapsing it without being asked would move things about. So I keep the three-argument signatures and give each method a four-argument form with a boolean, `hideIfEmpty` for text and `hideIfNull` for images. The old forms delegate with `false`. With `false`, the new bodies run exactly the old code and never call `setVisibility`, so everything the activities do today compiles and behaves the same.

I also considered a placeholder resource for missing images. That only covers images, it needs a drawable id from every caller, and it does not help the label at all. A visibility switch works the same way for both kinds of view and needs nothing beyond `View` constants that the file can already reach through its `View` import.

For visibility I use `View.GONE`, not `INVISIBLE`. The point is to remove the gap, and `INVISIBLE` would keep the space reserved. When the option is on, I set visibility both ways on every call: `GONE` when the value is empty and `VISIBLE` otherwise. List adapters recycle row views. If a row was hidden for an empty name and then reused for an item that has one, only setting `GONE` would leave it hidden for good. That matches the existing comments, which already clear text and bitmaps so that reused views start fresh, and I extend those comments to say so.

For text, the test for "empty" is made after the null-to-empty step, so null and "" are treated alike and both hide the label. A string made only of spaces has length greater than zero, so it stays visible. I leave that alone on purpose, because trimming would be a new rule about content that the binder has never had. The text is still set before visibility is decided, so a hidden label also holds empty text and not stale text. For images, only a null bitmap counts as missing, and `setImageBitmap(null)` still runs first to clear the old picture. If the id is not in the view, both methods still do nothing at all, which keeps the silent-ignore behaviour.

Some examples. Take `setTextView(view, R.id.list_item_name, null)`. Today the label gets "" and stays visible. That stays so through the old signature, and with `hideIfEmpty` true it gets "" and becomes `GONE`. Take `setTextView(view, R.id.list_item_name, "Room A", true)` on a recycled label that an earlier empty call set to `GONE`. The label gets "Room A" and is set back to `VISIBLE`. `setImageView(view, R.id.list_item_img, null, true)` clears the image and sets it to `GONE`, while passing a real bitmap with `true` shows it and makes it `VISIBLE`.

Nothing outside the binder has to change. Activities can move to the four-argument forms one at a time when their layouts are ready for a collapsing field. The singleton holds no state, so adding these overloads does not affect how `getInstance` shares it.

Tests should pin down several things. The three-argument calls must never change visibility; a view set to `INVISIBLE` beforehand has to stay `INVISIBLE`. With the option on, null and "" give `GONE`. A non-empty value gives `VISIBLE` even after a previous `GONE`. A null bitmap gives `GONE` and a real one gives `VISIBLE`. A missing id must throw nothing in any of these cases.

@@ -59,12 +59,27 @@
      * @param value 文字列
      */
     public void setTextView(View view, int res, String value) { // {{{
+        setTextView(view, res, value, false);
+    } // }}}
+
+    /**
+     * 文字列を設定し、必要に応じて表示状態を切り替える。
+     * @param view 画面ビュー
+     * @param res TextView要素のID
+     * @param value 文字列
+     * @param hideIfEmpty trueの場合、文字列が空ならTextViewを非表示(GONE)にし、空でなければ表示する
+     */
+    public void setTextView(View view, int res, String value, boolean hideIfEmpty) { // {{{
         TextView textView = (TextView)view.findViewById(res);
         // Null becomes empty text, so a reused view never keeps the previous text.
         if (value == null) value = "";
         // An id missing from view is silently ignored.
         if(textView != null) {
             textView.setText(value);
+            // Visibility is set both ways, so a reused view hidden for an earlier empty value shows again.
+            if (hideIfEmpty) {
+                textView.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     } // }}}
 
@@ -75,10 +90,25 @@
      * @param value ビットマップ
      */
     public void setImageView(View view, int res, Bitmap value) { // {{{
+        setImageView(view, res, value, false);
+    } // }}}
+
+    /**
+     * ビットマップを設定し、必要に応じて表示状態を切り替える。
+     * @param view 画面ビュー
+     * @param res ImageView要素のID
+     * @param value ビットマップ
+     * @param hideIfNull trueの場合、ビットマップがnullならImageViewを非表示(GONE)にし、nullでなければ表示する
+     */
+    public void setImageView(View view, int res, Bitmap value, boolean hideIfNull) { // {{{
         ImageView imageView = (ImageView)view.findViewById(res);
         // A null bitmap clears the image, so a reused view never keeps the previous picture.
         if(imageView != null) {
             imageView.setImageBitmap(value);
+            // Visibility is set both ways, so a reused view hidden for an earlier missing bitmap shows again.
+            if (hideIfNull) {
+                imageView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+            }
         }
     } // }}}
 
